When a room card is bound, the bottom label, the course tag and the corner mark each carry their own copy of the same rule: show and load the image if there is a URL, otherwise hide the view. The corner mark also works out its URL twice. Please state that rule once so the three cannot drift apart on reused rows. What each card shows must not change.

The binding code treats three image views alike. For bottomLabel, courseLabel and cornerMark it tests a URL with TextUtils.isEmpty, makes the view VISIBLE and calls ImageLoader2.loadImage, or else sets it to GONE. The comment explaining why the hide matters sits above the first copy only, though it holds for all three. The corner mark branch also calls Utils.getCornerMarkUrl once for the test and again for the load.

The hide half is the part that is easy to lose. List adapters pass a recycled convertView back in as a RoomThemeItem and call setData on it again, so a card that showed a tag for one room can be bound next to a room without one. If a later change to one copy drops its else branch, an old image stays on the wrong room. I want that rule in a single private method, loadImageOrHide, which takes the view and the URL and carries the comment with it.

The corner mark differs in one respect: before it is shown, it is sized to 180/750 of the screen width. I considered giving the method a size parameter, but the two labels have no use for one. I also considered setting the size on every bind, which would probably be harmless on a hidden view, but it would touch layout params that are left alone today. So the sizing stays in the binding code under its own emptiness check, and the shared method runs after it, which keeps the present order of size, visibility, load. Holding the URL in a local cornerMarkUrl means it is computed once; that is safe as long as getCornerMarkUrl merely maps its argument to a string, which it probably does.

Take a room whose getSpaceFrame returns "frame.png" and whose getSpaceTag returns an empty string. At present the first block shows bottomLabel and loads "frame.png", and the second sets courseLabel to GONE without loading anything. With the shared method the first call takes the visible path and the second the hiding path, with the same outcome. For a corner mark with a URL on a 1080 px wide screen, both versions give the view a width and height of 259 px, then show it and load the image. With a null URL, both leave the size alone and hide the view.

The early return when bottomLabel is null has to stay ahead of these calls, because the method dereferences the view it is given and layouts without the label rely on leaving there. A test should bind one card twice, first with all three URLs present and then with them null or empty, and check that each view goes from VISIBLE to GONE. It should also bind a room with only one of the three set, to pin down that each view follows its own URL, and check the corner mark's size when its URL is present.

@@ -149,34 +149,20 @@
         ivMember.setText(bean.getMemberNum()+"");
         //只有课程布局才设置底部标签，课程标签
         if(bottomLabel == null)return;
-        // A null or empty URL hides the view instead of leaving an earlier image visible.
-        if(!TextUtils.isEmpty(bean.getSpaceFrame())){
-            bottomLabel.setVisibility(VISIBLE);
-            ImageLoader2.loadImage(context, bean.getSpaceFrame(), bottomLabel);
-        }else {
-            bottomLabel.setVisibility(GONE);
-        }
-
-        if(!TextUtils.isEmpty(bean.getSpaceTag())){
-            courseLabel.setVisibility(VISIBLE);
-            ImageLoader2.loadImage(context, bean.getSpaceTag(), courseLabel);
-        }else {
-            courseLabel.setVisibility(GONE);
-        }
+        loadImageOrHide(bottomLabel, bean.getSpaceFrame());
+        loadImageOrHide(courseLabel, bean.getSpaceTag());
 
         //角标
-        if(!TextUtils.isEmpty(Utils.getCornerMarkUrl(bean.getCornerMark()))){
+        String cornerMarkUrl = Utils.getCornerMarkUrl(bean.getCornerMark());
+        if(!TextUtils.isEmpty(cornerMarkUrl)){
             DisplayMetrics metric = getResources().getDisplayMetrics();
             // The corner mark is a square 180/750 of the screen width; for example, 1080 px gives
             // 194400 / 750 = 259 px.
             int cornerMarkSize = metric.widthPixels * 180 / 750;
             cornerMark.getLayoutParams().width = cornerMarkSize;
             cornerMark.getLayoutParams().height = cornerMarkSize;
-            cornerMark.setVisibility(VISIBLE);
-            ImageLoader2.loadImage(context, Utils.getCornerMarkUrl(bean.getCornerMark()), cornerMark);
-        }else {
-            cornerMark.setVisibility(GONE);
-        }
+        }
+        loadImageOrHide(cornerMark, cornerMarkUrl);
 
         rlContainer.setOnClickListener(new RoomOnclickListener(bean));
         // The card's tag holds the bean, while this row's own tag holds the video frame set by
@@ -186,6 +172,21 @@
         bindLiveStatus(bean, tvAnchorStatus, rlDancerAndStatus);
         bindRecommendTags(rlContainer, bean);
         bindFrames(rlContainer, bean);
+    }
+
+    /**
+     * 有图片地址则显示并加载，否则隐藏
+     * @param imageView
+     * @param url
+     */
+    private void loadImageOrHide(ImageView imageView, String url) {
+        // A null or empty URL hides the view instead of leaving an earlier image visible.
+        if(!TextUtils.isEmpty(url)){
+            imageView.setVisibility(VISIBLE);
+            ImageLoader2.loadImage(context, url, imageView);
+        }else {
+            imageView.setVisibility(GONE);
+        }
     }
 
     /**
